Betting in Seven Up is too easy to trigger by accident, and the ball highlight can get stuck. Today a chip is placed whenever a finger lifts from a bet spot, even if it slid far off that spot first. So a player who presses a spot and drags away to change their mind still bets. If a touch is interrupted before the finger lifts, for example when a parent view takes it over for a scroll, the highlighted ball stays lit. A bet should be placed only when the finger is released over the spot it pressed. The highlight should always reflect the touch in progress.

In setupBetListener each bet type's ImageView gets an OnTouchListener. On ACTION_DOWN it calls ba.highlight_ball(typeName). On ACTION_UP it runs the two type "4" rules, otherwise calls betOn(typeName, chipsPile), and then clears the highlight with ba.highlight_ball(""). Every event is consumed by returning true. Nothing else is handled.

This creates two problems in the listener. The first is that ACTION_UP is treated as a tap no matter where the finger is. Because the listener consumes the down event, the framework keeps routing the rest of the gesture to this view even after the finger leaves it. The up event that finally arrives can therefore sit anywhere on screen, and the listener bets on it without looking at its coordinates. The usual way to cancel a press on a button, sliding off it before lifting, does not work here.

The second problem is that the highlight is only ever cleared in the ACTION_UP branch. When a parent intercepts a gesture, for instance a scrolling container, the child receives ACTION_CANCEL instead of ACTION_UP. The listener ignores cancel, so the ball stays highlighted until some later touch on a bet spot happens to clear it.

Take a target 200 by 100 px. The finger goes down at (50, 50), moves to (250, 40) and lifts there. Today the down event highlights the ball and the moves are ignored. The up event, at x = 250 which is past the width, still reaches betOn, and a chip lands on a bet the player walked away from. With the new handling, the up event's coordinates are checked first. Since 250 is not below 200, no bet is placed, the highlight is cleared, and the handler returns. The same press lifted at (120, 60) is inside, so it behaves exactly as today: the type "4" rules run, then betOn, then the highlight clears.

In the cancel case, a down at (50, 50) followed by ACTION_CANCEL leaves the ball lit today. With a cancel branch, the highlight is cleared and nothing is bet.

To decide whether a point is over the target, I use the event's own getX and getY. For the view that receives the event they are relative to that view's top-left corner. They are compared against 0 and against view.getWidth() and view.getHeight(), with the right and bottom edges exclusive. This needs no new import and no screen-coordinate conversion, so I put it in a small private static helper next to the listener code. Both the up and the move handling use the same test.

I also let the highlight follow the finger during ACTION_MOVE. The ball then goes dark when the finger leaves the target and lights again when it comes back. This is the visual cue that a release at that point will or will not bet. Moves arrive many times per second, so I keep a boolean on the anonymous listener recording whether this listener has the ball lit, and only call highlight_ball when the inside state actually changes. Down, up and cancel still call highlight_ball unconditionally, as the current code does on down and up. A stale flag therefore cannot suppress the highlight at the start of a new gesture. Each of those branches sets the flag to match what it just did.

I switch from getAction() to getActionMasked() for the comparisons. For single-pointer events the two are equal, so the up and down paths keep working as before. With a second finger, getAction() carries a pointer index in its upper bits, and getActionMasked() reports ACTION_POINTER_DOWN or ACTION_POINTER_UP. None of my branches match those, so a second finger neither bets nor changes the highlight, which matches what the current comparisons effectively do. The last remaining finger's ACTION_UP still arrives as plain ACTION_UP.

Nothing about the betting rules changes. The total is still the sum of summary.getTotalBet() and summary.getTotalPending(). Type "4" is still refused with the super7 toast when gameInfo.roundIndex is above 35, and with the must-bet-other toast when the total is zero or less. betOn is still called with the same chips pile registered under the type name. The only new precondition is that the release happens over the target. The existing comments around the "4" rules remain accurate.

Several comments need mending. The one saying the highlight is cleared on every touch up now has to say every up over the target, because the outside case returns early after clearing it itself. The return comment should mention move and cancel events as well as up. The class header, which says each type's touches go through its own chips pile, should say a bet is taken only on release over the target. Callers are unaffected. GameFragment only constructs the game with a context and table id, and the dependency module only lists the class.

Some edge cases need deciding. A down exactly on the right or bottom edge gives x equal to the width, which is treated as outside. In practice a down event on the view never reports that, so a press that does not move still bets on release. A finger that leaves and returns before lifting bets normally, which matches standard button behaviour. If the view is resized mid-gesture, the check uses the size at the time of each event, which is what the player sees.

A test would probably extend the existing variants test, which opens table 12 and casts its game to SevenUpGame. It should dispatch synthetic MotionEvents to a bet target. A down followed by an up inside the bounds should still reach betOn for a non-"4" type. A down followed by an up beyond getWidth() should leave the bet totals unchanged. A down followed by ACTION_CANCEL should leave no ball highlighted. A down, a move outside, and a move back inside should end with the ball highlighted again.

@@ -2,8 +2,9 @@
  * Runs a Seven Up table on top of the baccarat game screen, reusing its bet area, card holders and
  * point counters. It builds game info and results from server JSON. It seeds position 1 with a
  * fixed "A7" card and value 7 at the first deal and when betting stops, then places each dealt
- * card at its position. Each bet type's touches go through its own chips pile, with two extra
- * rules for type "4", and zoomVideo enlarges the video player over its placeholder.
+ * card at its position. Each bet type's touches go through its own chips pile and bet only when
+ * released over the target, with two extra rules for type "4", and zoomVideo enlarges the video
+ * player over its placeholder.
  */
 package gameplay.casinomobile.controls;
 
@@ -126,12 +127,26 @@
 
         target.setOnTouchListener(new View.OnTouchListener()
         {
+            // Whether this listener has the ball highlighted for the touch in progress.
+            private boolean highlighted = false;
+
             @Override
             public
             boolean onTouch(View view, MotionEvent motionEvent)
             {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
+                int action = motionEvent.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    // A press dragged off the target and released elsewhere places no bet; it
+                    // only clears the highlight.
+                    if (!isTouchInside(view, motionEvent))
+                    {
+                        highlighted = false;
+                        ba.highlight_ball("");
+                        return true;
+                    }
+
                     // Counts both placed and pending bets, so a chip still pending counts as
                     // having bet elsewhere.
                     BigDecimal total = summary.getTotalBet().add(summary.getTotalPending());
@@ -152,19 +167,49 @@
 
                         betOn(typeName, chipsPile);
                     }
-                    // The ball highlight set on touch down is cleared on every touch up, whether
-                    // or not the bet went through.
+                    // The ball highlight set on touch down is cleared on every touch up over the
+                    // target, whether or not the bet went through.
+                    highlighted = false;
                     ba.highlight_ball("");
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
+                else if (action == MotionEvent.ACTION_DOWN)
+                {
+                    highlighted = true;
                     ba.highlight_ball(typeName);
                 }
+                else if (action == MotionEvent.ACTION_MOVE)
+                {
+                    // The highlight follows the finger, so leaving the target shows that a release
+                    // there will not bet, and coming back shows that it will again.
+                    boolean inside = isTouchInside(view, motionEvent);
+                    if (inside != highlighted)
+                    {
+                        highlighted = inside;
+                        ba.highlight_ball(inside ? typeName : "");
+                    }
+                }
+                else if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    // A gesture taken over by a parent (for example a scroll) never sends an up
+                    // event, so the highlight must be cleared here or it stays on.
+                    highlighted = false;
+                    ba.highlight_ball("");
+                }
                 // Returning true consumes every touch, so the down event keeps delivering the
-                // later up event here.
+                // later move, up and cancel events here.
                 return true;
             }
         });
+    }
+
+    // True while the event's coordinates, which are relative to the view, lie within its bounds.
+    private static
+    boolean isTouchInside(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
